The tax job tests spell out every expected log line by hand, so the meaning of each step drowns in prefixes like "mustInput true: ", "f7 taxarea filter: " and "value … = [ … ]". The extent test is the worst case. It keeps the saved filter JSON as a half-open prefix that each expectation has to close with "]}" itself, so it is easy to get wrong and hard to extend with another row. The expectations should read as "this field became required" or "this F7 was filtered by X". The logs they check must stay exactly as strict as they are now.

Every test in this class hands `assertLog` a script path and then a long run of literal strings, one per expected log line. The strings fall into a handful of fixed shapes that repeat throughout: "mustInput <bool>: <field>", "enable <bool>: <field>", "tip: <text>", "cancel: <what>", "f7 <field> filter: <filter>", "f7 <field> rows: <rows>", "f7 <field> params: {isShowAllNoOrg=true}" and "value <field> = <shown>". When a shown value is a list, it is written in brackets and separated by ", ". Each test rebuilds those shapes by hand, character by character. The part that actually matters is the field name and the payload, and it gets buried in the repeated prefixes.

The extent test is the clearest example of the cost. The saved filter condition is held in `restored` as a prefix that ends right after the first filter row. It lacks the closing "]}". The second row sits in `added`. Every expectation then has to finish the JSON itself. The dialog parameters append "]}", the return data appends "," + added + "]}}", and the entry value appends "," + added + "]}, ]". The reader has to count brackets to see which characters close the JSON, which belong to the surrounding map, and which belong to the entry list. Adding a third row, or testing a different comparison, would mean touching every one of those sites and getting the bracket arithmetic right each time.

I want the expectations to state intent: this field became required, this F7 was filtered by that, this field now shows this list. The produced strings must stay identical. The tests drive fixed script files, and I can change only this class. So I cannot add scripts or new scenarios, and the gain has to come from making the existing expectations clearer without loosening any of them. Each helper must yield exactly the literal it replaces. If it did not, the change would quietly weaken or break a check.

The helpers follow the log shapes directly. `mustInput(boolean, String)` and `enable(boolean, String)` concatenate the boolean, so "mustInput " + true + ": extent" gives "mustInput true: extent", just as before. `tip` and `cancel` add their prefix. `f7Filter` and `f7Rows` take the field and the payload, and `showAllOrgs(field)` produces the "f7 <field> params: {isShowAllNoOrg=true}" line that the levy refund test repeats three times. `value(field, shown)` leaves the shown text unchanged. This matters because the log prints scalars without brackets, as in "value taxarea = 61", "value taxarea = null" and "value basedatavalues = 螺钉,螺母". It prints entries in brackets. The test has to say which form it expects, and it should not hide that choice.

The bracketed form comes from `list(String...)`, which returns "[" + String.join(", ", items) + "]". Two edge cases need care. With no items, String.join returns the empty string, so `list()` gives "[]", which matches "value taxarea = []" and the three empty lines in the levy refund test. The extent entry has a second, blank row that shows up as a trailing ", " before the bracket. `list(range, "")` reproduces that exactly: "[区间 > 100 and 区间 <= 500, ]". I keep that blank element visible in the test on purpose, because it pins down that the entry has two rows.

For the extent JSON I want two builders. `extentRow(compareType, value)` gives the complete SimpleFilterRow object for the extent field with the logic "and". `extentJson(rows...)` wraps one or more rows in the FilterCondition object and closes it with "]}". With `extentRow(">", "100")` the row is {"_Type_":"SimpleFilterRow","compareType":">","fieldName":"extent","logic":"and","value":["100"]}, character for character the same as the row inside today's `restored`. `extentJson` of that single row equals today's `restored` + "]}", which is what the dialog parameters expect. `extentJson` of the ">" 100 row and the "<=" 500 row equals today's `restored` + "," + `added` + "]}". The return data line then becomes "returnData: {extent=" + range + ", extentjson=" + edited + "}". That is the old "…]}}" split into the JSON's own "]}" and the map's "}". The entry value becomes `list(edited, "")`, which gives "[" + edited + ", ]", again the same as before.

I also pull the displayed range "区间 > 100 and 区间 <= 500" into a local. It appears in the return data and in two entry values, and one name ties them together. I leave `columns` unchanged, since it is already a named local. I keep the two showForm lines as literals: each appears once and carries parameters that differ from each other. A helper for them would take nearly as many arguments as the string has parts.

I considered a more general helper for whole "showForm" or "returnData" lines, or a small builder object that collects log lines. Both would reach past what the file repeats. They would also hide the literal that a reader needs to compare against the actual log when a test fails. Plain static string functions keep the varargs call to `assertLog` exactly as it is. They need no new imports and add no dependency beyond String.join from the standard library. Lines that occur only once and have no common shape stay literal. Examples are the duplicate-number error, "op save: success", "success: 删除成功", the "children 82: …" and "row: id=…" lines and the import map dumps. A dedicated helper for each would add names without making the tests clearer.

The import refusal test already uses a named constant and no repeated shapes, so I leave it as it is. The invoice group test gets `tip` for its five tips. The use-map test gets `tip`, `value` and `list`. Its selected ids become `list("1", "2")` → "[1, 2]", and its numbers become `list("M01", "M02")` → "[M01, M02]". The cleared text stays `value("basedatavalues", "null")`. The use-map import test gets `cancel` for both refusals, which yields "cancel: import: 编码为M09查不到数据。" and "cancel: import: 请先选择基础资料类型" as before.

A second check on the minimum-tax test shows the reason for keeping `value` free of formatting. There the area is logged as a scalar, "value taxarea = 61", while the category test logs it as an entry, "value taxarea = [61]". With the new helpers these read as `value("taxarea", "61")` against `value("taxarea", list("61"))`. The difference between the two forms now stands out, where before it was a single bracket in a long string.

The number and order of expected lines in every test stay unchanged, and so do the script paths. I add no new scenarios, so the scripts need no new lines. The helpers go at the end of the class as private statics, most with a one-line comment naming the log shape it prints. A future test can then add a third extent row or another F7 filter without rebuilding the brackets by hand.

@@ -11,37 +11,36 @@
     @Test
     void requiredFieldsFollowValueTypeAndRateTypeAndSystemClearsCategory() {
         assertLog("tax/rate-fields.txt",
-                "mustInput true: extent", "mustInput true: minimumtax", "mustInput false: taxunit",
-                "mustInput false: taxunit", "mustInput true: taxunit", "mustInput false: taxunit",
-                "mustInput false: extent", "mustInput false: minimumtax", "value minimumtax = [0]",
-                "mustInput true: extent", "mustInput true: minimumtax", "value taxcategoryid = null");
+                mustInput(true, "extent"), mustInput(true, "minimumtax"), mustInput(false, "taxunit"),
+                mustInput(false, "taxunit"), mustInput(true, "taxunit"), mustInput(false, "taxunit"),
+                mustInput(false, "extent"), mustInput(false, "minimumtax"), value("minimumtax", list("0")),
+                mustInput(true, "extent"), mustInput(true, "minimumtax"), value("taxcategoryid", "null"));
     }
 
     @Test
     void categoryF7NeedsTheSystemAndNumberMustBeFreeAmongOtherRates() {
         assertLog("tax/rate-save.txt",
-                "tip: 请填写税收制度", "cancel: f7 taxcategoryid",
-                "f7 taxcategoryid filter: taxationsysid = 11", "f7 taxcategoryid rows: 301",
-                "error: O100 总部下存在相同的编码:R01", "cancel: save", "op save: success", "op save: success");
+                tip("请填写税收制度"), cancel("f7 taxcategoryid"),
+                f7Filter("taxcategoryid", "taxationsysid = 11"), f7Rows("taxcategoryid", "301"),
+                "error: O100 总部下存在相同的编码:R01", cancel("save"), "op save: success", "op save: success");
     }
 
     @Test
     void rowExtentIsEditedInTheExtentDialogOfferingOnlyTheExtentColumn() {
-        String restored = "{\"_Type_\":\"FilterCondition\",\"filterRow\":[{\"_Type_\":\"SimpleFilterRow\",\"compareType\":\">\","
-                + "\"fieldName\":\"extent\",\"logic\":\"and\",\"value\":[\"100\"]}";
-        String added = "{\"_Type_\":\"SimpleFilterRow\",\"compareType\":\"<=\",\"fieldName\":\"extent\",\"logic\":\"and\","
-                + "\"value\":[\"500\"]}";
+        String restored = extentJson(extentRow(">", "100"));
+        String edited = extentJson(extentRow(">", "100"), extentRow("<=", "500"));
+        String range = "区间 > 100 and 区间 <= 500";
         String columns = "filtergrid filtergridap columns = extent 区间 [=, !=, >, <, >=, <=]";
         assertLog("tax/extent.txt",
-                "showForm: bd_extentfilter status=ADDNEW show=Modal params={extentjson_tag=" + restored + "]}, entityFLag=bd_taxrate} "
+                "showForm: bd_extentfilter status=ADDNEW show=Modal params={extentjson_tag=" + restored + ", entityFLag=bd_taxrate} "
                         + "callback=operationcolumnap_0",
                 columns, "filtergrid filtergridap entity = bd_taxrate", "filtergrid filtergridap = [extent > 100]",
-                "returnData: {extent=区间 > 100 and 区间 <= 500, extentjson=" + restored + "," + added + "]}}", "close",
-                "value extent = [区间 > 100 and 区间 <= 500, ]", "value extentjson_tag = [" + restored + "," + added + "]}, ]",
-                columns, "close", "value extent = [区间 > 100 and 区间 <= 500, ]",
+                "returnData: {extent=" + range + ", extentjson=" + edited + "}", "close",
+                value("extent", list(range, "")), value("extentjson_tag", list(edited, "")),
+                columns, "close", value("extent", list(range, "")),
                 "showForm: bd_extentfilter status=ADDNEW show=Modal params={extentjson_tag=, entityFLag=bd_minimumtax} "
                         + "callback=operationcolumnap_0",
-                columns, "filtergrid filtergridap entity = bd_minimumtax", "value extent = [区间 < 9]");
+                columns, "filtergrid filtergridap entity = bd_minimumtax", value("extent", list("区间 < 9")));
     }
 
     @Test
@@ -52,34 +51,35 @@
 
     @Test
     void taxAreaOfCategoryComesFromTheCurrentAreasOfTheSystemsCountry() {
-        assertLog("tax/category.txt", "tip: 请先选择税收制度。", "cancel: f7 taxarea",
-                "value taxarea = [61]", "f7 taxarea filter: id in (61,62)", "f7 taxarea rows: 61, 62",
-                "value taxarea = []", "f7 taxarea filter: id = -1");
+        assertLog("tax/category.txt", tip("请先选择税收制度。"), cancel("f7 taxarea"),
+                value("taxarea", list("61")), f7Filter("taxarea", "id in (61,62)"), f7Rows("taxarea", "61, 62"),
+                value("taxarea", list()), f7Filter("taxarea", "id = -1"));
     }
 
     @Test
     void minimumTaxAreaAndCategoryFollowTheSystem() {
-        assertLog("tax/minimum.txt", "f7 taxarea filter: id = -1", "f7 taxcategoryid filter: none",
-                "value taxarea = 61", "f7 taxarea filter: id in (61,62)", "f7 taxcategoryid filter: id in (301)",
-                "value taxarea = null", "f7 taxarea filter: id = -1");
+        assertLog("tax/minimum.txt", f7Filter("taxarea", "id = -1"), f7Filter("taxcategoryid", "none"),
+                value("taxarea", "61"), f7Filter("taxarea", "id in (61,62)"), f7Filter("taxcategoryid", "id in (301)"),
+                value("taxarea", "null"), f7Filter("taxarea", "id = -1"));
     }
 
     @Test
     void invoiceTypeGroupIsDeletedOnlyWhenFreeAndNotPreset() {
-        assertLog("tax/invoice-group.txt", "tip: 不允许删除根节点", "tip: 请选择有效的分组节点", "tip: 系统预设数据，不可删除",
-                "tip: 普通发票: 该分组下存在发票类型，不可删除", "children 82: 83 电子普通发票, 84 通行费发票",
-                "tip: 删除失败:该单据已被引用，不能删除", "success: 删除成功", "children 82: 84 通行费发票", "row: id=81", "row: id=82",
+        assertLog("tax/invoice-group.txt", tip("不允许删除根节点"), tip("请选择有效的分组节点"), tip("系统预设数据，不可删除"),
+                tip("普通发票: 该分组下存在发票类型，不可删除"), "children 82: 83 电子普通发票, 84 通行费发票",
+                tip("删除失败:该单据已被引用，不能删除"), "success: 删除成功", "children 82: 84 通行费发票", "row: id=81", "row: id=82",
                 "row: id=84");
     }
 
     @Test
     void pickedValuesFillTheEntryAndNewTypeClearsOnlyTheText() {
-        assertLog("tax/usemap.txt", "tip: 请先选择基础资料类型", "error: 基础资料打开异常",
+        assertLog("tax/usemap.txt", tip("请先选择基础资料类型"), "error: 基础资料打开异常",
                 "showForm: bos_listf7 bill=bd_material status=ADDNEW show=Modal params={selectaction=doOpenParent, "
                         + "modeltype=BaseFormModel, isShowAllNoOrg=true} callback=selectBasedataValue",
                 "returnData: [1, 2]", "close",
-                "value basedatavalueid = [1, 2]", "value basedatanumber = [M01, M02]", "value basedatavalue = [螺钉, 螺母]",
-                "value basedatavalues = 螺钉,螺母", "value basedatavalues = null", "value basedatanumber = [M01, M02]");
+                value("basedatavalueid", list("1", "2")), value("basedatanumber", list("M01", "M02")),
+                value("basedatavalue", list("螺钉", "螺母")), value("basedatavalues", "螺钉,螺母"),
+                value("basedatavalues", "null"), value("basedatanumber", list("M01", "M02")));
     }
 
     @Test
@@ -87,18 +87,70 @@
         assertLog("tax/usemap-import.txt",
                 "import: {basedatatype={number=bd_material}, bd_taxusemapbase=[{basedatanumber=M01, basedatavalueid=1}, "
                         + "{basedatanumber=M02, basedatavalueid=2}]}",
-                "cancel: import: 编码为M09查不到数据。", "import: {basedatatype={number=bd_material}}",
-                "cancel: import: 请先选择基础资料类型");
+                cancel("import: 编码为M09查不到数据。"), "import: {basedatatype={number=bd_material}}",
+                cancel("import: 请先选择基础资料类型"));
     }
 
     @Test
     void levyRefundGroupsAndMaterialsFollowTheStandard() {
-        assertLog("tax/levyrefund.txt", "enable false: material",
-                "f7 materialgroupstandard params: {isShowAllNoOrg=true}",
-                "f7 materialgroup filter: standard = 601", "f7 materialgroup params: {isShowAllNoOrg=true}",
-                "enable true: material", "f7 material filter: id in (1,2)", "f7 material params: {isShowAllNoOrg=true}",
-                "enable true: material", "value material = []", "enable false: material", "enable true: material",
-                "enable false: material", "value materialgroup = []", "value material = []",
-                "f7 materialgroup rows: 611, 612, 613", "f7 material rows: 3");
+        assertLog("tax/levyrefund.txt", enable(false, "material"),
+                showAllOrgs("materialgroupstandard"),
+                f7Filter("materialgroup", "standard = 601"), showAllOrgs("materialgroup"),
+                enable(true, "material"), f7Filter("material", "id in (1,2)"), showAllOrgs("material"),
+                enable(true, "material"), value("material", list()), enable(false, "material"), enable(true, "material"),
+                enable(false, "material"), value("materialgroup", list()), value("material", list()),
+                f7Rows("materialgroup", "611, 612, 613"), f7Rows("material", "3"));
+    }
+
+    /** "mustInput true: field" as logged when a field's required flag changes. */
+    private static String mustInput(boolean must, String field) {
+        return "mustInput " + must + ": " + field;
+    }
+
+    /** "enable true: field" as logged when a field is enabled or disabled. */
+    private static String enable(boolean on, String field) {
+        return "enable " + on + ": " + field;
+    }
+
+    private static String tip(String text) {
+        return "tip: " + text;
+    }
+
+    private static String cancel(String what) {
+        return "cancel: " + what;
+    }
+
+    private static String f7Filter(String field, String filter) {
+        return "f7 " + field + " filter: " + filter;
+    }
+
+    private static String f7Rows(String field, String rows) {
+        return "f7 " + field + " rows: " + rows;
+    }
+
+    /** The F7 parameters that show data of all organisations. */
+    private static String showAllOrgs(String field) {
+        return "f7 " + field + " params: {isShowAllNoOrg=true}";
+    }
+
+    /** "value field = shown"; scalars are shown as they are, entry values through {@link #list}. */
+    private static String value(String field, String shown) {
+        return "value " + field + " = " + shown;
+    }
+
+    /** Entry values as logged: "[a, b]", "[]" when empty, a blank item leaves a trailing ", ". */
+    private static String list(String... items) {
+        return "[" + String.join(", ", items) + "]";
+    }
+
+    /** One filter row on the extent field, as stored in extentjson. */
+    private static String extentRow(String compareType, String value) {
+        return "{\"_Type_\":\"SimpleFilterRow\",\"compareType\":\"" + compareType + "\",\"fieldName\":\"extent\","
+                + "\"logic\":\"and\",\"value\":[\"" + value + "\"]}";
+    }
+
+    /** The complete extent filter condition holding the given rows. */
+    private static String extentJson(String... rows) {
+        return "{\"_Type_\":\"FilterCondition\",\"filterRow\":[" + String.join(",", rows) + "]}";
     }
 }
